Code that works with a history log element has no direct way to ask whether that element exists in R3 or in R4. It must know that an R3 value of Integer.MIN_VALUE is a marker, and pick between the R3 and R4 getters itself. Provide a variant-aware value lookup and availability check. The list of available records should follow the same rule.

Each constant carries a valueR3 and a valueR4. Six R4-only entries, from FLOW_RATE_MAX_LOG_12 to POWER_MAX_DATE_LOG_12, use Integer.MIN_VALUE as their R3 value. The only place that interprets this marker is getAllValues. There the condition `r4 && hle.getValueR4() > 0 || !r4 && hle.getValueR3() > 0` both picks the variant and drops elements that are not present in it. Code outside the enum that holds a single element and a variant flag has to repeat that expression and know the marker convention. The ternary in findByValue and getSizeFromValue shows the same need to choose a value by flag.

I will add two instance accessors. getValue(boolean r4) returns valueR4 or valueR3. isAvailable(boolean r4) reports whether that value is positive. getAllValues then calls isAvailable, so the enum states the availability rule in one place and callers get the same answer the list gives. I keep the `> 0` test rather than comparing against Integer.MIN_VALUE. That leaves getAllValues exactly as selective as it is today: every real value in the table is positive, and the marker is not. I do not change findByValue, searchByValue or getSizeFromValue. Their behaviour for a lookup of Integer.MIN_VALUE in R3 mode is a separate question, and changing it here would alter existing results.

For FLOW_RATE_MAX_LOG_12, getValue(false) is Integer.MIN_VALUE and isAvailable(false) is false. getValue(true) is 0x22 and isAvailable(true) is true. For TIME, both variants give 0x01 and report available. For TEMPERATURE_FLOW_MAX, getValue(false) is 0x22 and getValue(true) is 0x28. getAllValues(false) still leaves out the six R4-only records, and getAllValues(true) still contains every constant in declaration order. The two methods derived from getAllValues therefore return the same lists.

A test should check, for every constant, that getValue matches the matching R3 or R4 getter. It should also check that isAvailable(false) is false exactly for the six R4-only entries. Finally, it should confirm that getAllValues(r4) equals the data records of the constants for which isAvailable(r4) holds.

@@ -225,10 +225,10 @@
 		final List<SelectableDataRecord> result = new ArrayList<SelectableDataRecord>(
 				HistoryLogContentsEnumeration.values().length);
 		for (final HistoryLogContentsEnumeration hle : HistoryLogContentsEnumeration.values()) {
-			// The > 0 test drops the Integer.MIN_VALUE marker, so R3 lists leave out the six
+			// isAvailable drops the Integer.MIN_VALUE marker, so R3 lists leave out the six
 			// R4-only records. Order follows declaration order, and each call returns a new
 			// mutable list.
-			if (r4 && hle.getValueR4() > 0 || !r4 && hle.getValueR3() > 0) {
+			if (hle.isAvailable(r4)) {
 				result.add(hle.getDatarecord());
 			}
 		}
@@ -339,6 +339,28 @@
 	}
 
 	/**
+	 * Getter for the value in the given Sharky variant.
+	 *
+	 * @param r4
+	 *            {@code true} for the R4 value otherwise the R3 value
+	 * @return the value in the given variant, {@code Integer.MIN_VALUE} if the element is only available in R4
+	 */
+	public final int getValue(final boolean r4) {
+		return r4 ? valueR4 : valueR3;
+	}
+
+	/**
+	 * Tells whether this element exists in the given Sharky variant.
+	 *
+	 * @param r4
+	 *            {@code true} for R4 otherwise R3
+	 * @return {@code true} if the element has a positive value in the given variant
+	 */
+	public final boolean isAvailable(final boolean r4) {
+		return getValue(r4) > 0;
+	}
+
+	/**
 	 * Getter for the size of this enumeration element.
 	 *
 	 * @return the size of this enumeration element
